When the size advisor goes wrong, nothing in the log says what happened. We can't see which URL was loaded, whether the page answered, whether it reported an error or answered twice, or whether the caller unsubscribed before any answer came. Each advisor run should leave a short log trail with its product id, so these failures can be told apart. What subscribers receive must not change.

Today `recommend` builds the advisor URL inline inside the `loadUrl` call, registers an anonymous `RecommendationListener`, and sets a cancellation that only posts the interface removal. The listener forwards `onSizeRecommended` as onNext plus onCompleted, and `onError` as an `IllegalStateException` carrying the page's message. None of these steps writes anything to the log. A report of "the advisor spins forever" or "the advisor returns nothing" can have several causes: a wrong domain or size list in the URL, a page that never calls back, a page that calls back twice, or a presenter that unsubscribed early. From the device log alone these look the same.

I use `android.util.Log` with a class `TAG`, since the file already depends on the Android platform. I pull the formatted URL into a local so I can log exactly what goes to `loadUrl` without formatting it twice. The listener becomes a local variable so the cancellation can ask it whether an answer has arrived. It now takes the `productId` so its messages say which product they belong to. Its class is private to this manager, so no caller is affected. I could have wrapped the emitter or put a `doOnUnsubscribe` on the returned Observable. But the cancellation already exists as the single teardown hook, and only the listener knows whether the page answered.

The `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread, and cancellation may run anywhere. So the `answered` flag is volatile. Both callbacks still forward to the emitter exactly as before, and I do not suppress a second call. The emitter probably drops anything after a terminal event anyway, and keeping the forwarding unchanged means subscribers see the same values and exceptions. The same `IllegalStateException(message)` text reaches the subscriber. A second callback only produces a warning saying the page answered again. Cancellation logs only when `answered` is still false. This matters because the emitter also unsubscribes after onCompleted or onError, and that normal path should stay quiet.

Take product 42 with sizes S and M. Today the page loads silently. With the new lines, the log shows "Loading size advisor:" followed by the domain URL and "/fitanalytics/sizeadvisor?productId=42&sizes=S%2CM". If the page then calls `onError("timeout")`, the log shows "Size advisor failed for product 42: timeout", and the subscriber still gets an `IllegalStateException` whose message is "timeout". If the presenter disposes first, the log shows "Size advisor for product 42 unsubscribed before the page answered". If the page calls `onSizeRecommended("M")` and later `onSizeRecommended("L")`, the first call logs the recommendation and the second logs a warning.

A test, preferably a Robolectric one, should pin down three things. First, values and errors reaching the subscriber are unchanged. Second, no "unsubscribed before" message appears after a normal completion. Third, a callback after the first answer logs a warning instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -37,6 +38,7 @@
 
     private static final String JS_INTERFACE = "FitAnalyticsAndroid";
     private static final String ADVISOR_URL = "%s/fitanalytics/sizeadvisor?productId=%d&sizes=%s";
+    private static final String TAG = "FitAnalyticsManager";
 
     @Inject
     RecommenderApi recommenderApi;
@@ -57,13 +59,21 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // The interface is registered before loadUrl because it is visible only to pages
             // loaded after it is added.
-            webView.addJavascriptInterface(new RecommendationListener(emitter), JS_INTERFACE);
+            RecommendationListener listener = new RecommendationListener(productId, emitter);
+            webView.addJavascriptInterface(listener, JS_INTERFACE);
             // Removal is posted because cancellation may run off the main thread.
-            emitter.setCancellation(() -> webView.post(() -> webView.removeJavascriptInterface(JS_INTERFACE)));
+            emitter.setCancellation(() -> {
+                if (!listener.hasAnswered()) {
+                    Log.d(TAG, "Size advisor for product " + productId + " unsubscribed before the page answered");
+                }
+                webView.post(() -> webView.removeJavascriptInterface(JS_INTERFACE));
+            });
             // Locale.ROOT keeps the product id digits ASCII. Sizes S and M become "S,M", which
             // Uri.encode sends as S%2CM.
-            webView.loadUrl(String.format(Locale.ROOT, ADVISOR_URL, DomainData.Instance.getUrl(), productId,
-                    Uri.encode(getSizeNames(sizes))));
+            String url = String.format(Locale.ROOT, ADVISOR_URL, DomainData.Instance.getUrl(), productId,
+                    Uri.encode(getSizeNames(sizes)));
+            Log.d(TAG, "Loading size advisor: " + url);
+            webView.loadUrl(url);
         }, Emitter.BackpressureMode.LATEST).subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -83,14 +93,28 @@
      */
     private static final class RecommendationListener {
 
+        private final long productId;
         private final Emitter<String> emitter;
+        // Written on the JavaScript bridge thread, read by cancellation on any thread.
+        private volatile boolean answered;
 
-        RecommendationListener(Emitter<String> emitter) {
+        RecommendationListener(long productId, Emitter<String> emitter) {
+            this.productId = productId;
             this.emitter = emitter;
+        }
+
+        boolean hasAnswered() {
+            return answered;
         }
 
         @JavascriptInterface
         public void onSizeRecommended(String size) {
+            if (answered) {
+                Log.w(TAG, "Size advisor for product " + productId + " answered again with " + size);
+            } else {
+                Log.d(TAG, "Size advisor recommended " + size + " for product " + productId);
+            }
+            answered = true;
             // Completes right after the first size, which ends the stream.
             emitter.onNext(size);
             emitter.onCompleted();
@@ -98,6 +122,12 @@
 
         @JavascriptInterface
         public void onError(String message) {
+            if (answered) {
+                Log.w(TAG, "Size advisor for product " + productId + " reported an error after answering: " + message);
+            } else {
+                Log.w(TAG, "Size advisor failed for product " + productId + ": " + message);
+            }
+            answered = true;
             emitter.onError(new IllegalStateException(message));
         }
     }
